The private-message list fetches pages by number and appends every row the server sends. If a conversation gets a new message between two page loads, the server's ordering moves everything down, and the next page starts with a conversation that is already on screen. It then shows up twice. Tapping either copy and returning from the detail screen only updates the one at the recorded position. The list should hold each conversation once: a repeated row should refresh the row already shown, and the detail result should update the conversation that was actually opened.

Today the handler builds an ArrayList of DirectInfo from the "list" array, sets isMore from whether the page came back full, calls list.addAll(infos), notifies the adapter and increments page. Nothing compares the incoming rows with the ones already held. The request carries only page and page_size, so the server decides what each page holds at the moment it is asked. Since each row's dateline comes from update_time, the list is probably ordered by latest activity. When a conversation gets a new message it jumps to the top on the server, and every conversation below it shifts down one slot.

Take a concrete case. Page 1 returns ten rows with lids 31 down to 22, so list holds ten rows and page becomes 2. Then a message arrives in conversation 40, which is not listed yet. The user pulls the footer, and page 2 now covers server positions 10 to 19. Conversation 22 sits at position 10, so it is the first row of page 2. With the present lines, addAll leaves list at twenty rows, with 22 at index 9 and again at index 10. The same happens whenever a conversation not yet on screen is updated on the server, because that also pushes the rows already shown down.

The result path has a related weakness. toDetail saves only the position in checked, and onActivityResult removes and reinserts at that index. The position reaches toDetail from two callers, the ListView's item click listener and the adapter itself. A plain index says nothing about which conversation was opened. Once duplicates are possible, "the row at index 10" and "conversation 22" are no longer the same thing. The row's lid is the stable identity the detail screen already receives, so the list should be keyed by lid.

I want page merging to treat lid as the key. For each parsed row, if a row with that lid is already in list, the fresh copy replaces it with list.set at the same index. Otherwise it is appended. Replacing in place is better than skipping the fresh copy, because the copy from the later page was fetched just now and may carry newer end_context text or nick_name than the one loaded earlier. It is also better than dropping the old row and appending the new one, because that would move a row under the user's finger during a footer load. Positions already shown never change when a page is merged, so the user's scroll position stays where it is.

In the example, the new code refreshes index 9 with the page-2 copy of 22 and appends the other nine rows. list ends at nineteen rows with every lid once. The page still advances to 3, and the next request asks for positions 20 to 29 as before.

isMore must not be affected by the merge. The check infos.size() != page_size runs on the raw parsed page before merging, and it has to stay that way. A full page of ten that holds one duplicate still means the server probably has more, so counting only appended rows would end paging too early. I leave that comparison where it is and call the merge after it, in the spot where addAll sits now. I note in a comment that isMore counts the whole page, duplicates included.

A blank lid cannot be compared. optString gives an empty string when "id" is missing, and two such rows are not necessarily the same conversation. So the lookup returns -1 for a blank or null lid, and such rows are always appended, which is today's behaviour for them. I test for null explicitly before calling Utility.isBlank, because checkedLid comes from whatever getLid returns, and I do not want the lookup to depend on how isBlank treats null.

For the result, toDetail will save info.getLid() in a new private field next to checked. onActivityResult looks that lid up first. It falls back to checked only when the lid is blank or not found, and only when checked lies inside the list's bounds. If neither gives a valid index, the row is left alone. Otherwise the row at that index is replaced with list.set. That replaces the row in place just as the remove-then-add pair did, and the other rows keep their order. adapter.setDataList(list) is still called afterwards, as it is now.

While rewriting that branch I also return early when data is null or when the "MessageInfo" extra is missing. The present lines would throw on a null data and, for a missing extra, insert a null row that the adapter would probably fail on. That fits the same goal of replacing the right row with a real one. RESULT_OK and request code 1 still gate the update, so leaving the detail screen without a result keeps the row as it was.

I considered de-duplicating on the server side by passing the last loaded update_time instead of a page number. That would change the request protocol, though, and the server may not support it, so keeping page and page_size untouched is the safer choice. I also considered pruning duplicates with a second pass after addAll. That would reorder rows or need the same lookup anyway, and it would leave a moment where the adapter sees duplicates. Merging row by row before notifyDataSetChanged avoids both problems.

Within one page the lookup also runs against rows appended earlier in the same loop. If the server ever repeats a lid inside one page, the second copy replaces the first instead of showing twice. The lookup is a linear scan, so a page of ten against a list of a few hundred conversations costs a few thousand string comparisons. That is negligible on the main thread where the handler runs.

Comments that the change would make false have to be fixed. The file header says the handler appends the rows and that onActivityResult replaces the row at the recorded position. The Javadoc on checked says it decides which row to replace. The comment in onActivityResult describes the remove-and-insert pair. All of these are rewritten to describe merging by lid and the position fallback. The comment saying page advances only after the rows are added still holds, since page++ still follows the merge. The public signature of toDetail stays the same, so the adapter's call act.toDetail(position, info) compiles and behaves as before.

I place the lookup helper right after onActivityResult, since that is its first user, and the page-merging helper just above the handler that calls it. Both are private, and neither changes what getDirect sends.

A test should pin down a few things. A second page whose first lid matches the last listed row grows list by page_size minus one and refreshes that row's content. isMore stays true for a full page containing duplicates. Rows with blank lids are all appended. A detail result updates the row whose lid was opened and touches no other row, while a null intent or a missing extra leaves list unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's private-message conversations in pages of ten and opens a detail screen for a
  * tapped row. initData fetches page 1 with a progress dialog, and footer pulls fetch later pages
- * while isMore holds. The handler parses each reply into DirectInfo rows and appends them to list.
- * toDetail records the tapped position in checked and starts the detail screen for a result.
- * onActivityResult then replaces the row at that position with the updated DirectInfo the detail
- * screen returns.
+ * while isMore holds. The handler parses each reply into DirectInfo rows and merges them into
+ * list: a row whose lid is already listed refreshes that row in place, any other row is appended.
+ * toDetail records the tapped position in checked and the row's lid in checkedLid, and starts the
+ * detail screen for a result. onActivityResult then replaces the row with that lid (or, when the
+ * lid is blank or not listed, the row at the recorded position) with the updated DirectInfo the
+ * detail screen returns.
  */
 package com.zendetix.listfate.base.activity;
 
@@ -46,9 +48,14 @@
 	private int page = 1;
 	private boolean isMore = true;
 	/**
-	 * Position of the row last opened, read back in onActivityResult to find which row to replace.
+	 * Position of the row last opened. onActivityResult uses it only when checkedLid is blank or
+	 * not found in list.
 	 */
 	private int checked = 0;
+	/**
+	 * lid of the row last opened, read back in onActivityResult to find which row to replace.
+	 */
+	private String checkedLid = "";
 
 	@Override
 	protected String getWinTitle() {
@@ -100,6 +107,7 @@
 	 * */
 	public void toDetail(int checked, DirectInfo info) {
 		this.checked = checked;
+		this.checkedLid = info.getLid();
 		Intent intent = new Intent(context, DirectMessageDetailActivity.class);
 		intent.putExtra("lid", info.getLid());
 		String userid = sh.getString("userId");
@@ -126,14 +134,45 @@
 		// result keeps the row as it was.
 		if (resultCode == RESULT_OK) {
 			if (requestCode == 1) {
+				if (data == null) {
+					return;
+				}
 				DirectInfo info = (DirectInfo) data.getSerializableExtra("MessageInfo");
-				// Removing and then inserting at the same index replaces the row in place and
-				// keeps the order of the other rows.
-				list.remove(checked);
-				list.add(checked, info);
+				if (info == null) {
+					return;
+				}
+				// The opened conversation is found by its lid; the recorded position is only a
+				// fallback for rows without a lid.
+				int index = indexOfLid(checkedLid);
+				if (index < 0 && checked >= 0 && checked < list.size()) {
+					index = checked;
+				}
+				if (index < 0) {
+					return;
+				}
+				// Setting the row at the found index replaces it in place and keeps the order of
+				// the other rows.
+				list.set(index, info);
 				adapter.setDataList(list);
 			}
 		}
+	}
+
+	/**
+	 * @param lid 私信的lid
+	 * @return the index of the row in list with that lid, or -1 when lid is blank or not listed
+	 * */
+	private int indexOfLid(String lid) {
+		if (lid == null || Utility.isBlank(lid)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			DirectInfo row = list.get(i);
+			if (row != null && lid.equals(row.getLid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -157,6 +196,23 @@
 		params.put("page_size", page_size + "");
 		DataMgr.getInstance(context).getDate(HttpHelper.PRIVATE_MESSAGE_LIST,
 				params, handler);
+	}
+
+	/**
+	 * Merges one parsed page into list. Pages are requested by number, so when conversations move
+	 * up on the server between two requests the next page repeats rows already shown; such a row
+	 * replaces the listed one at its index instead of being appended again. Rows without a lid
+	 * cannot be matched and are always appended.
+	 * */
+	private void mergePage(List<DirectInfo> infos) {
+		for (DirectInfo info : infos) {
+			int index = indexOfLid(info.getLid());
+			if (index >= 0) {
+				list.set(index, info);
+			} else {
+				list.add(info);
+			}
+		}
 	}
 
 	private Handler handler = new Handler() {
@@ -211,7 +267,9 @@
 						isMore = true;
 					}
 					pull.onFooterRefreshComplete();
-					list.addAll(infos);
+					// Rows already listed are refreshed in place rather than shown twice; isMore
+					// above still counts the whole page, repeated rows included.
+					mergePage(infos);
 					adapter.notifyDataSetChanged();
 					// page advances only after the rows are added, so a parse failure requests the
 					// same page again.
